Image module cards handle a missing or broken picture badly. When a module has an image URL, the card starts the load but does nothing if it fails, and it does nothing before the result arrives either. A recycled card can therefore keep showing the previous module's picture, or the wrong type's pattern, or stay empty. Cards should show the module's own tinted, repeating type pattern until a picture replaces it. If the picture cannot be loaded, the pattern should stay, and a late failure must not disturb a card that has since been rebound to another module.

Today `setModuleImageTile` picks between two paths at its end. If `module.getImageUrl()` is null, it builds the module-type icon: `ic_module_white`, or `ic_e_learning_module_white` for e-learning modules. It tints the icon white and wraps it in a `RotatedShaderDrawable` with `Shader.TileMode.REPEAT` before setting it on `binding.moduleImage`. Otherwise it hands the URL to `ImageLoader.load` with a `LoadListener` whose `onSuccess` and `onFailure` are both empty. Nothing writes to `moduleImage` on that second path until the loader delivers a picture.

This card is recycled. The adapter casts `itemView` to this class and calls `bind` again for each module it scrolls into, so `moduleImage` still holds whatever the last bind left there. Take a card that showed a classic module without a URL, so it has the classic pattern, and rebind it to an e-learning module whose URL fails. Under the present lines the card keeps the classic pattern for good, which shows the wrong type. If the previous module had a real picture, the new module shows someone else's picture until its own load finishes. If that load fails, it keeps the wrong picture. The empty `onFailure` is the gap: the code already knows how to draw a sensible stand-in but only uses it when there is no URL at all.

What I want is for the pattern to be the default state of every tile. A loaded picture then replaces it, and a failed load falls back to it. To make that possible, the pattern-building code moves out of the `if` branch into a small private helper that takes the module and sets the tinted, tiled drawable. The drawable choice, the white `SRC_ATOP` tint and the REPEAT mode stay exactly as they are. `setModuleImageTile` calls the helper unconditionally before deciding about the URL, and only calls `ImageLoader.load` when the URL is non-null. For a module without a URL the result is byte-for-byte the old behaviour: the same drawable is set once.

The failure callback also calls the helper, because the loader may clear the view or put its own error state there when a request fails. It probably does clear it when a request starts, as typical image loaders do. Restoring the pattern in `onFailure` covers those cases whatever the loader does internally. `onSuccess` stays empty, since the loader has already put the picture into `binding.moduleImage`.

There is a race to think about. Because the card is recycled, a failure callback for an old request can arrive after the card has been bound to another module. Painting the old module's pattern then would be a new bug. I keep a private field with the module whose image was last requested, set it in `setModuleImageTile` right before showing the pattern, and in `onFailure` apply the fallback only when that field still refers to the same `module` the listener captured. Identity comparison is enough for this. If the same module is bound again, a new request is started and its own callback handles that request. A stale callback that gets skipped does no harm, because the newer request already set the pattern up front. The callback probably runs on the main thread, as the rest of this view's updates do, so a plain field without synchronisation is fine. The captured `module` parameter is never reassigned, so the anonymous class can use it.

I considered asking the loader for a placeholder or error drawable instead. But the only loader call this class makes is `ImageLoader.load` with a view and a listener, and I should not assume options it may not have. The listener is already there and already has a failure hook, so using it keeps the change inside this file. I also considered resetting `moduleImage` to null before loading. That would avoid the stale picture but leave a blank tile over the themed background, which is worse than the pattern the design already uses for modules without images.

Nothing visible to callers changes. `bind`, `setCardClickListener`, `setImageClickListener` and `updateDetailsState` keep their signatures and order. The certificate icon, background colour, info-icon tint and details state are set as before, ahead of the image logic. The file header describes the tile as "either a loaded picture or a tinted repeating icon", which will no longer be the whole story, so I reword it to say the pattern is shown when there is no URL, while loading and on failure. The inline comment above the branch is rewritten to match too.

Two more examples. A classic module with a valid URL bound into a fresh card: today the tile is empty until the picture arrives. With the change it shows the classic pattern, then the picture. An e-learning module whose URL fails on a card that previously showed another module's picture: today the old picture stays. With the change the tile first gets the e-learning pattern and keeps it after the failure.

A test should check three things. First, binding a module without a URL sets a `RotatedShaderDrawable` on `moduleImage` and never calls the loader. Second, a simulated failure restores the pattern for the currently bound module. Third, a failure delivered after rebinding to a different module leaves the new module's tile alone.

@@ -1,7 +1,8 @@
 /*
  * Image-style module card. bind fills the name, the status, the type-specific duration and period,
- * the responsibles and the tags, then styles the image tile with theme colors and either a loaded
- * picture or a tinted repeating icon. The details section, the enter button and the info icon are
+ * the responsibles and the tags, then styles the image tile with theme colors and a tinted
+ * repeating icon, which a loaded picture replaces when the module has an image URL that loads.
+ * The icon stays while the picture loads and when it fails. The details section, the enter button and the info icon are
  * switched together by updateDetailsState, which bind drives from the module's details-open flag.
  * The binding is taken in onFinishInflate, so bind and the click setters only work on a view
  * inflated from layout.
@@ -44,8 +45,29 @@
      */
     ModuleListItemBinding2 binding;
 
+    /**
+     * The module whose picture was last requested from ImageLoader. A failure callback only
+     * restores the icon pattern while this card still shows that module, so a late failure cannot
+     * overwrite the tile of a module the card was recycled to.
+     */
+    private ModuleDb imageModule;
+
     public ModuleListImageItemRefactorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the module-type icon (e-learning or classic), tinted white and tiled by
+     * RotatedShaderDrawable in REPEAT mode over the themed background.
+     */
+    private void showPatternImage(ModuleDb module) {
+        int imageId = R.drawable.ic_module_white;
+        if (module.isELearning()) {
+            imageId = R.drawable.ic_e_learning_module_white;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), imageId);
+        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+        binding.moduleImage.setImageDrawable(new RotatedShaderDrawable(getContext(), drawable, Shader.TileMode.REPEAT));
     }
 
     private void populateTags(ModuleDb module, TagClickListener tagClickListener) {
@@ -117,18 +139,12 @@
 
         updateDetailsState(module.isDetailsOpen());
 
-        // Without an image URL, the card shows the module-type icon (e-learning or classic),
-        // tinted white and tiled by RotatedShaderDrawable in REPEAT mode over the themed
-        // background. Otherwise ImageLoader loads the URL into the same image view.
-        if (module.getImageUrl() == null) {
-            int imageId = R.drawable.ic_module_white;
-            if (module.isELearning()) {
-                imageId = R.drawable.ic_e_learning_module_white;
-            }
-            Drawable drawable = ContextCompat.getDrawable(getContext(), imageId);
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-            binding.moduleImage.setImageDrawable(new RotatedShaderDrawable(getContext(), drawable, Shader.TileMode.REPEAT));
-        } else {
+        // Every tile starts with the module-type pattern, so a recycled card never keeps the
+        // previous module's picture. Without an image URL the pattern stays. Otherwise ImageLoader
+        // loads the URL into the same image view, and a failed load restores the pattern.
+        imageModule = module;
+        showPatternImage(module);
+        if (module.getImageUrl() != null) {
             ImageLoader.load(this, module.getImageUrl(), binding.moduleImage, new ImageLoader.LoadListener() {
                 @Override
                 public void onSuccess() {
@@ -136,6 +152,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (imageModule == module) {
+                        showPatternImage(module);
+                    }
                 }
             });
         }
